When the accident report form switches to its other layout midway through a report, it looks as if the user's entries are gone. The lane and accident type names are no longer shown, typed details are lost, an attached photo is not displayed, and the address falls back to the session position even when another place was chosen. Yet the form still holds most of these choices, so it can send something it does not show. After a layout switch, the form should show every entry it still holds, including the typed details, so that users can trust it and need not start over.

The form is rebuilt in appear. When isViewChange() is true, bindViews points every field at the views of the new layout and loadReportInfo fetches the session's report info again. The comment there gives the reason: the cached references belong to the previous layout. Nothing then copies what the user has already entered into the new views, so the form comes up looking untouched, apart from whatever those views happen to contain.

The state behind the views does not go back with them. laneIndex and accidentTypeIndex are fields of the viewer, start at -1 and are overwritten by the dialog listeners, so they survive a rebind. The listeners write the name only into laneText or typeText, though, and keep just the index. After a switch the viewer knows that a lane is chosen but no longer knows what to call it. Because submitReport rejects only the -1 state, it would accept a choice the user can no longer see.

Take a user who picks a lane that arrives as name "Lane 2" and index 1, and then turns the device. Today laneIndex is still 1 while the new laneText shows its layout's default. With the name kept in laneName, the same switch leaves laneIndex at 1 and puts "Lane 2" back into laneText. The accident type works the same way through accidentTypeName.

The address is worse, because it can mislead. When selectedPoi is set, its address and coordinates replace the session position in the submitted report, but loadReportInfo writes the session position into the new address view. Suppose the session position reads "North Road" and the user has chosen "Station Square": after a switch the form says "North Road" while the report would go out for "Station Square". Writing the selected POI's address once loadReportInfo has run makes the two agree. The order matters, since the reverse would let the session position win. If the form is returning from another page, the isBacking() step still comes afterwards and can replace the address with a newer POI.

The typed details need different handling, because nothing but the old edit field holds them. They have to be read before bindViews overwrites detailEdit, and on the very first bind there is no old field. So appear reads the text into a local variable, null when detailEdit is null, and hands it to restoreEntries. An empty string is deliberately written as well: if the user empties the field in one layout and returns to a view that has been kept, the old text must not reappear. I rely on MyEditText accepting setText, which is probably safe given its name and its use of getText, but a compile will settle it.

I considered asking the lane and type dialogs to turn an index back into a name, which would avoid two more fields. That needs a lookup that the dialogs may not offer, and the listeners already receive the name, so storing it beside the index is the smaller step. I also considered copying text from the old laneText and typeText as I do for the details. That would carry over one layout's placeholder as if it were a choice, whereas testing the index against -1 copies only real selections.

The photo is driven by photoFile alone. If there is one, it is loaded into the new photoImage; otherwise clearPhoto() puts the camera icon there. The second branch matters if a layout's views are reused: a photo removed in one orientation would otherwise still be on display after turning back. A popup refresh probably discards the photo on purpose, and I leave that alone. Whether such a refresh also happens during a rotation still has to be checked; if it does, the form correctly shows the icon, because the photo is really gone.

One consequence deserves attention. If the same viewer is opened again later and its views change, the remaining choices and the old detail text will be shown. The indexes and the selected POI already outlive a rebind, so showing them is more honest than hiding them. Apart from the two names, the detail text is the one value that now lasts longer across a rebind than before. I do not add a reset after sending, because blanking the lane and type texts could wipe placeholders that belong to the layouts, and when a form should start afresh is a separate decision.

Callers are not affected. One place assigns new ReportAccidentViewer() to a field of that type, and the constructor and public methods keep their signatures; the new method and both name fields are private. The comment above the lane listener says that the selection writes the shown name and the index, so it has to mention the kept name too.

A test should choose a lane and a type, type some detail, set a POI and a photo, force a view change and check all five views against the held values. It should also cover a first appearance with nothing entered, where the lane and type texts stay as the layout gives them and the address is the session position. A last case should clear the detail and the photo in the second layout, return to the first, and expect an empty field and the camera icon.

@@ -1,7 +1,8 @@
 /*
  * Popup form for reporting a traffic accident: the user picks a lane and an accident type through
  * dialogs, may attach a photo, may choose another position, then submits. appear binds the views
- * and loads the session report info whenever the content view changes, and on returning from
+ * and loads the session report info whenever the content view changes, then puts back whatever the
+ * user had already entered in the previous layout, and on returning from
  * another page shows any POI saved in the session. A photo comes from the camera or the gallery,
  * launched through MainActivity; the result returns through onActivityResult, is compressed into
  * photoFile and is shown in the camera image. submitReport checks the choices, builds a
@@ -107,8 +108,15 @@
     private int accidentTypeIndex = -1;
 
     /**
+     * Names that belong to the two indexes above, kept so that they can be shown again when the
+     * form switches to its other layout; they mean nothing while the index is -1.
+     */
+    private String laneName;
+    private String accidentTypeName;
+
+    /**
      * When set, its address and coordinates replace the session report position in the submitted
-     * report.
+     * report, and its address is shown again after a layout switch.
      */
     private Poi selectedPoi = null;
     /**
@@ -136,8 +144,12 @@
         // Views are rebound whenever the content view changes, because the cached references
         // belong to the previous layout.
         if (isViewChange()) {
+            // Only the previous edit field holds the typed detail, so it is read before the views
+            // are rebound; on the first bind there is no such field.
+            String detail = detailEdit == null ? null : detailEdit.getText().toString();
             bindViews(getContentView());
             loadReportInfo();
+            restoreEntries(detail);
         }
         // On returning from another page, any POI stored in the session replaces the shown
         // address.
@@ -165,6 +177,35 @@
         laneButton.setOnClickListener(this);
         typeButton.setOnClickListener(this);
         positionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the entries made so far in the views that have just been bound. It runs after
+     * loadReportInfo, which writes the session position, so that a chosen position wins.
+     *
+     * @param detail the text typed in the previous layout, or null on the first bind
+     */
+    private void restoreEntries(String detail) {
+        // Without a choice, the layout's own text stays.
+        if (laneIndex != -1) {
+            laneText.setText(laneName);
+        }
+        if (accidentTypeIndex != -1) {
+            typeText.setText(accidentTypeName);
+        }
+        // An empty text is written too, so that a cleared detail does not come back.
+        if (detail != null) {
+            detailEdit.setText(detail);
+        }
+        if (selectedPoi != null) {
+            addressText.setText(selectedPoi.getAddress());
+        }
+        // Without a photo, the icon replaces any picture that the view may still show.
+        if (photoFile != null) {
+            GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, photoImage);
+        } else {
+            clearPhoto();
+        }
     }
 
     private void loadReportInfo() {
@@ -243,11 +284,13 @@
     private void showLanePicker() {
         final LanePickerDialog dialog = new LanePickerDialog();
         dialog.show2();
-        // The selection writes both the shown name and the index that submitReport checks.
+        // The selection writes the shown name, the name kept for a layout switch and the index
+        // that submitReport checks.
         dialog.setListener(new LanePickerDialog.LaneSelectListener() {
             @Override
             public void onSelected(String name, int index) {
                 laneText.setText(name);
+                laneName = name;
                 laneIndex = index;
             }
         });
@@ -260,6 +303,7 @@
             @Override
             public void onSelected(String name, int index) {
                 typeText.setText(name);
+                accidentTypeName = name;
                 accidentTypeIndex = index;
             }
         });
